Uploading a resource template whose file lists the same property name twice, or a property with an empty name, causes trouble. The template is uploaded first, and then the property sync sends the same name to the server more than once. That means a second create for a property the first call has just made, or two updates where the later one silently wins. Such a file should be rejected while it is loaded, before anything reaches the server. The error should name the repeated properties so the user can fix the file. Valid files must behave exactly as they do today.

The property sync in this command matches local properties to server properties purely by name. It builds `serverPropsByName` from the `propDefs` the server returns. It then walks `entity.properties` once. Each name found in that map is sent as an update with `existingId`, and is also recorded in `matchedServerProps`. Every other name is sent as a create. Finally, every server name not in `matchedServerProps` is deleted. The whole scheme quietly assumes that each local name occurs once, and nothing in the sync loop enforces that assumption.

When a name repeats in the file, the loop simply processes it twice. Take a file with properties region, zone, region, where the server holds region and legacy. Today that gives an update of region, a create of zone, a second update of region with whatever the later entry says, and a delete of legacy. The first definition of region is silently discarded, and the user gets no hint that the file is ambiguous. Now take a file with a, a against a server with no properties. The sync creates a, then tries to create a again under the same `propSheetDefId`. The server very probably rejects that second create. By then the template has already been uploaded and the first create has gone through, so the run fails halfway with a server error rather than a clear message about the file.

A property with an empty name has a similar problem. Its name becomes a create whose payload carries no usable name. It could never be matched or deleted by name on a later run. A null name is worse: `cacProp.getName().getValue()` throws a NullPointerException when `getName()` returns null. These cases probably aren't meant to reach the server at all. `validateForUpload` probably focuses on the template's own fields, and nothing in this class checks the property list for usable, unique names.

The right place to catch this is `loadFromFileContent`. The entity is validated there, before `buildPayload`, and so before `uploadPayload` sends anything. The sync itself could also check, but it runs in `handlePostUpload`, after the template is already on the server. Failing there would still leave a half-applied upload. Checking at load time means a bad file changes nothing on the server. It also puts the check next to `validateForUpload`, which is where a reader looks for input validation.

I'll add a private static helper next to the sync method. It walks `entity.properties` once, collecting names into a `HashSet`. Any name that is already present goes into a `TreeSet` of duplicates. I want to report every repeated name at once, not just the first, so the user can fix the file in one go. The `TreeSet` makes the message order stable and sorted, which is also easy to assert in a test. That needs a new `java.util.TreeSet` import. A missing or empty name fails right away with a message that names the template.

For the exception type, `loadFromFileContent` declares no checked exceptions, so the helper cannot throw `IOException` or `BadArgumentException` without changing the hook's signature, which belongs to the base class. `IllegalArgumentException` fits: the content of the file is wrong. It is probably the same kind of unchecked failure that `validateForUpload` raises, so the base command likely reports it the same way. That is worth checking when testing the command end to end.

As for edge cases: if `entity.properties` is null, the helper returns without complaint. That leaves today's behaviour for that case untouched, since the sync loop is where it would surface, as before. An empty list passes, and the sync then deletes every server property, which is today's intended meaning. Names are compared exactly as the sync compares them, so region and Region are distinct here as they are in `serverPropsByName`. Treating them as duplicates would reject files the sync handles correctly today. Duplicates on the server side are a separate matter. The "last one wins" indexing is unchanged and not the subject here.

With the new check, the region, zone, region file fails during loading. The message is "Resource template 'web' defines duplicate properties: region", assuming the template is named web. No upload, update or delete happens. The a, a file fails the same way, naming a, and nothing is created. A file with region, zone against the same server behaves exactly as now: update region, create zone, delete legacy.

Some comments have to follow the change. The class header says file content is parsed, loaded and validated. It should mention that property names must be present and unique. The comment in `loadFromFileContent` should say that names are checked there, before the template is uploaded. The sync loop's comment can then state that each name is sent exactly once, because that is now guaranteed rather than assumed. The "last one wins" note on the server map stays as it is.

Tests should pin down three things. First, a file with one repeated name is rejected, and the message names it. Second, a file with two different repeated names lists both, in sorted order. Third, an empty name is rejected with the template's name in the message. In each of these cases no upload call and no property call reaches a mocked `DeployServerApi`. A file with unique names must still produce the same sequence of update, create and delete calls as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a resource template definition to the deploy server and then aligns the template's
  * property definitions with the file. It fills in the hooks of AbstractUploadConfigCommand: file
- * content is parsed, loaded and validated into a ResourceTemplate, turned into a JSON payload, and
+ * content is parsed, loaded and validated into a ResourceTemplate (property names must be present
+ * and unique), turned into a JSON payload, and
  * sent after any parent reference is replaced by the server's id. The post-upload hook reads the
  * template back by name and creates, updates or deletes server property definitions so they match
  * the local list. Arguments come from the command line or from saved configuration and are stored
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -80,7 +82,10 @@
         JsonObject rawJson = new JsonUtil().readJsonObject(fileContent);
         ResourceTemplate entity = uploadResourceTemplate.loadResourceTemplateData(rawJson);
         // The entity is validated as soon as it is loaded, before any payload is built from it.
+        // Property names are checked here too, so a file the sync could not apply cleanly is
+        // rejected before the template itself is uploaded.
         uploadResourceTemplate.validateForUpload(entity);
+        rejectInvalidPropertyNames(entity);
         return entity;
     }
 
@@ -143,7 +148,8 @@
         Set<String> matchedServerProps = new HashSet<>();
 
         // Each local property is sent with definitionGroupId added; a name found on the server
-        // adds existingId and is updated, any other name is created.
+        // adds existingId and is updated, any other name is created. Names are non-empty and
+        // unique here, checked when the file was loaded, so each name is sent exactly once.
         for (PropertyDefinition cacProp : cacProps) {
             String cacPropName = cacProp.getName().getValue();
             JsonObject baseJson = propBuilder.createPropertyDefinition(cacProp);
@@ -180,6 +186,34 @@
                     throw new IOException("Failed to delete property '" + serverPropName + "': " + e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a template whose property list holds a property without a name or repeats a name.
+     * The sync matches server properties by name, so a repeated name would be sent twice: a second
+     * create for a name the first call has just created, or two updates where the last silently
+     * wins. All repeated names are reported at once, in sorted order.
+     */
+    private static void rejectInvalidPropertyNames(ResourceTemplate entity) {
+        List<PropertyDefinition> cacProps = entity.properties;
+        if (cacProps == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (PropertyDefinition cacProp : cacProps) {
+            String cacPropName = cacProp.getName() == null ? null : cacProp.getName().getValue();
+            if (cacPropName == null || cacPropName.isEmpty()) {
+                throw new IllegalArgumentException("Resource template '" + entity.name + "' has a property without a name.");
+            }
+            if (!seen.add(cacPropName)) {
+                duplicates.add(cacPropName);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Resource template '" + entity.name + "' defines duplicate properties: "
+                    + String.join(", ", duplicates));
         }
     }
 
